The care-guide search list can drift away from what is in the search box. Clearing the box still sends a search for nothing, and can end in a no-result message with an empty query. When nothing matches, the message appears only after the suggested pathways have loaded or failed. A failed search leaves the previous query's rows on screen. Coming back to the screen repeats and re-logs a search whose rows are already there.

Rows should always belong to the current text. Blank text gives an empty list with no search or log event, the no-result message appears at once, failed searches leave no old rows, and complete rows are not fetched again.

The trouble starts with how rows reach the adapter. There is one `searchResults` list for the life of the fragment, created in `onCreate`. Every autocomplete reply clears it and refills it, and `adapter.setItems(searchResults)` hands over the same instance each time. The adapter very probably keeps that reference, so clearing the list changes the adapter's data before the adapter has been told anything.

With matches the gap is tiny, because `setItems` follows straight after the loop. With an empty reply it is not. The list is cleared, `handleNoResults` puts the message row into it, and the adapter hears of it only when the pathway request succeeds or fails. For the length of a network call the screen still shows the old rows while the list behind them holds one message.

It gets worse if the user keeps typing in that window. `afterTextChanged` begins with `compositeDisposable.clear()`, which cancels the pathway request too, so neither of its callbacks runs and `setItems` is never called for that query. The message is simply lost, and the old rows stay until some later reply refreshes the adapter.

Take "car" answered with three attributes, followed by "xyz" answered with none. Today the shared list goes from three rows to one message, the adapter is not informed, and only when two pathways arrive does it get three rows. What I want is one row, the message, handed over immediately, and then a separate list of three rows once the pathways are in.

Blank text is the second case. Emptying the box calls `healthGoalAutocomplete("")`. If the reply is empty, the no-result text has `{search_query}` replaced by nothing, so the user is told that an empty search found nothing, with pathways underneath. I treat text that trims to nothing as no search at all: pending requests are cancelled, the adapter gets an empty list, and neither a request nor a `search_results_showed` event is sent. Text with something in it still goes out untrimmed, because the message is documented as using the raw query and I see no reason to alter what the service receives.

Failure is the third. The error consumer logs `success` as false and does nothing else, so after "car" succeeds and "card" fails, the "car" suggestions sit under a box that says "card". I considered showing the no-result message there, but that would claim something we do not know. A proper error text would need a new string resource, which goes beyond this screen's logic. An empty list is plain and honest, so the failure path shows that and then logs as before.

The fourth is the rebuilt view. The adapter is made in `onCreate` and attached again in `onViewCreated`, so the last rows survive. But Android puts the saved text back into the box after the view is created, with the watcher already attached, and that lands in `afterTextChanged` like any keystroke. The result is a repeat request and a repeat event for rows that are already on screen.

To fix that I need to know which query the current rows answer, so the latest-text field gives way to `shownQuery`. It holds a query only when its rows are complete, and null otherwise. Rows and query are set together in one small method, `showRows`, because the two must never disagree. If the text equals `shownQuery` there is nothing to do; any other non-blank text starts a search.

Null matters most in the no-match case. When the bare message is shown, the pathways are still on their way, so the query is not finished. Suppose "car" is complete, "xyz" then shows its message, and the user returns to "car" before the pathways arrive. If `shownQuery` still said "car", the search would be skipped and the "xyz" message would stay under the wrong text. Passing null with the message rules that out, and the pathway reply then sets "xyz" together with the full rows.

The same rule handles interruptions. A search cancelled in `onDestroyView` never gets its query into `shownQuery`, so the restored text starts it again. A failed autocomplete leaves null, so coming back retries it. If only the pathway request fails, the message is already up and there is nothing to redraw, and the query stays unfinished so that the pathways are asked for again when the same text returns. There is one side effect for typing as well: going from "car" to "card" and back before "card" is answered keeps the "car" rows without a new request or event, which is right, since those rows never left.

An alternative is to keep the shared list and call `setItems` right after adding the message. It is smaller, but the pathway callback would still append to a list the adapter already holds. Building a fresh list per outcome removes that whole class of problem, and the lists are short enough that copying is no concern. Another option is attaching the watcher only after the text is restored, but then a search cut short by the view going away would never resume without extra bookkeeping, which amounts to the same field.

The query now travels as a parameter into the callbacks instead of being read from a field when they run. Since each keystroke cancels earlier requests, the values should be the same as before; it just makes plain which query a row or event belongs to. The two JSON payloads for success and failure differ only in the flag, so they share a helper. The no-match event keeps its string payload exactly as it is, because whatever consumes those events may care about its form. Old suggestions still stay up while a new reply is pending, which avoids a flash of empty list on each keystroke.

Callers should need nothing. `SoapFragment` creates the screen with the no-argument constructor and a jobs test obtains it by class; neither is affected, and the argument handling is not part of this. What still has to be checked is that the adapter copes with an empty list through `setItems`, which I expect since the list starts out with nothing to show.

Tests should pin down the sequence of lists the adapter receives: for "xyz" with no matches, one message row before the pathway reply and at most three rows after it. They should also check that "" and "  " reach neither the client nor the log, that a failure after a success ends in an empty list, that restoring "car" after a complete answer makes no second call, and that "car", then an unfinished "xyz", then "car" does search again.

@@ -1,10 +1,11 @@
 /*
- * Runs a live care-guide search: each edit of the search box sends the text to the client's
- * health-goal autocomplete, wraps each returned attribute in a row view model and hands the list
- * to a delegation adapter that picks a layout per view-model type. When nothing matches, a
- * no-result message row is shown, followed by at most two pathway items from the
- * personalized_for_you feed category. The result list, adapter and client are created in onCreate
- * and outlive the view, which is inflated in onCreateView and given the adapter in onViewCreated.
+ * Runs a live care-guide search: each edit that leaves text in the search box sends it to the
+ * client's health-goal autocomplete, wraps each returned attribute in a row view model and hands
+ * the list to a delegation adapter that picks a layout per view-model type. When nothing matches,
+ * a no-result message row is shown at once, and at most two pathway items from the
+ * personalized_for_you feed category follow it when they arrive. Blank text and failed searches
+ * give an empty list. The adapter and client are created in onCreate and outlive the view, which
+ * is inflated in onCreateView and given the adapter in onViewCreated.
  * Scene appearance and each search outcome are logged as care_guide events.
  */
 package com.evberen.androidsdk.common.fragment;
@@ -54,17 +55,13 @@
 public class CareStoreSearchFragment extends BaseFragment implements TextWatcher {
     private FragmentCareStoreSearchBinding fragmentBinding;
     private EndlessListDelegationAdapter adapter;
-    /**
-     * One list is reused for every query: each autocomplete reply empties it, refills it and
-     * passes it to the adapter.
-     */
-    private List<Object> searchResults;
     private HopesClient client;
     /**
-     * Latest text of the search box. The callbacks read this field when they run, not a copy taken
-     * when the request was sent.
-     */
-    private String searchQuery;
+     * The query that the rows in the adapter answer completely. Null while there is no such query:
+     * before the first reply, after blank text or a failure, and while a no-result message still
+     * waits for its pathways. Only showRows sets it.
+     */
+    private String shownQuery;
     private Set<Disposable> eventDisposables = new HashSet<>();
     /**
      * Holds the pending autocomplete request and any no-result pathway request, so a new keystroke
@@ -83,14 +80,13 @@
         if (getArguments() != null) {
             showTitleBar = getArguments().getBoolean(EXTRA_SHOW_TITLE_BAR, true);
         }
-        // One delegate for each row type this screen puts into searchResults: autocomplete
+        // One delegate for each row type this screen hands to the adapter: autocomplete
         // suggestions, the no-result message and pathway feed items.
         ExtendedAdapterDelegatesManager<List<Object>> delegatesManager = new ExtendedAdapterDelegatesManager<>();
         delegatesManager.addDelegate(new CareStoreAutocompleteAdapterDelegate());
         delegatesManager.addDelegate(new CareStoreMessageAdapterDelegate());
         delegatesManager.addDelegate(new CarePathwayFeedItemAdapterDelegate());
         adapter = new EndlessListDelegationAdapter(delegatesManager);
-        searchResults = new ArrayList<>();
         client = HopesClient.get();
     }
 
@@ -118,7 +114,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(fragmentBinding.searchResults.getContext(),
                 rvLayoutManager.getOrientation());
         fragmentBinding.searchResults.addItemDecoration(dividerItemDecoration);
-        // The fragment is its own TextWatcher, and only afterTextChanged does any work.
+        // The fragment is its own TextWatcher, and only afterTextChanged does any work. It also
+        // runs when the saved text is put back into a rebuilt view.
         fragmentBinding.searchInput.addTextChangedListener(this);
         return fragmentBinding.getRoot();
     }
@@ -133,7 +130,8 @@
         }
         Logging.log(new Event("care_guide", "scene_appeared", sceneAppearedPayload));
         // The adapter is attached after the scene event is logged. It is created in onCreate, so a
-        // rebuilt view still shows the last results.
+        // rebuilt view still shows the last results, and restoring the text they answer does not
+        // search again.
         fragmentBinding.searchResults.setAdapter(adapter);
     }
 
@@ -141,7 +139,8 @@
     public void onDestroyView() {
         RxJavaUtil.dispose(eventDisposables);
         // Cancels pending requests along with the view, so their callbacks can't run against a
-        // destroyed binding.
+        // destroyed binding. shownQuery never names a search cut short here, so the restored text
+        // starts it again.
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -158,92 +157,112 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        searchQuery = s.toString();
+        String query = s.toString();
         // Cancels the previous keystroke's requests, so only the newest query fills the list.
         // Typing "ca" and then "car" leaves only the reply for "car".
         compositeDisposable.clear();
-        compositeDisposable.add(client.healthGoalAutocomplete(searchQuery)
+        if (query.trim().isEmpty()) {
+            // Nothing to look for, so the screen goes back to the empty list it starts with.
+            showRows(new ArrayList<Object>(), null);
+        } else if (!query.equals(shownQuery)) {
+            searchCareGuides(query);
+        }
+    }
+
+    /**
+     * Asks for the suggestions for one query and shows the outcome. The rows of the previous query
+     * stay on screen until the reply or the failure arrives.
+     */
+    private void searchCareGuides(final String query) {
+        compositeDisposable.add(client.healthGoalAutocomplete(query)
                 .subscribe(new Consumer<List<Attribute>>() {
                     @Override
                     public void accept(List<Attribute> response) throws Exception {
-                        // Runs on every reply, including an empty one, so old suggestions never
-                        // mix with new ones.
-                        searchResults.clear();
                         if (response != null && !response.isEmpty()) {
+                            List<Object> rows = new ArrayList<>();
                             for (int i = 0; i < response.size(); i++) {
-                                // Each attribute is wrapped together with the query as it stands
-                                // when the reply arrives.
-                                CareStoreAutocompleteViewModel viewModel = new CareStoreAutocompleteViewModel(response.get(i), searchQuery);
-                                searchResults.add(viewModel);
+                                // Each attribute is wrapped together with the query it answers.
+                                rows.add(new CareStoreAutocompleteViewModel(response.get(i), query));
                             }
-                            // The adapter is updated here only for matches. The empty case waits
-                            // for handleNoResults to finish its own request.
-                            adapter.setItems(searchResults);
-
-                            JSONObject searchPayload = new JSONObject();
-                            try {
-                                searchPayload.put("scene_name", "care-guide-store-search");
-                                searchPayload.put("query", searchQuery);
-                                searchPayload.put("success", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Logging.log(new Event("care_guide", "search_results_showed", searchPayload));
+                            showRows(rows, query);
+                            logSearchOutcome(query, true);
                         } else {
-                            // Appends the message row and the pathway items to the list, which is
-                            // already empty at this point.
-                            handleNoResults();
+                            // Shows the message row now and the pathway items when they arrive.
+                            handleNoResults(query);
                             // The query is inserted as an escaped JSON string literal
                             String searchPayload = "{\"scene_name\": \"care-guide-store-search\", \"query\": <query_string>, \"success\": false}";
-                            searchPayload = searchPayload.replace("<query_string>", JSONObject.quote(searchQuery));
+                            searchPayload = searchPayload.replace("<query_string>", JSONObject.quote(query));
                             Logging.log(new Event("care_guide", "search_results_showed", searchPayload));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        JSONObject searchPayload = new JSONObject();
-                        try {
-                            searchPayload.put("scene_name", "care-guide-store-search");
-                            searchPayload.put("query", searchQuery);
-                            searchPayload.put("success", false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Logging.log(new Event("care_guide", "search_results_showed", searchPayload));
+                        // The rows on screen answer an earlier query, so they must not stay.
+                        showRows(new ArrayList<Object>(), null);
+                        logSearchOutcome(query, false);
                     }
                 }));
     }
 
     /**
-     * Adds a message row in which {search_query} is replaced by the raw query, then asks for page
-     * 1 of the personalized_for_you category with two items per page. The adapter is refreshed on
-     * both success and error, so the message shows once the request ends either way. For a query
-     * "xyz" with no matches, the list becomes the message plus up to two pathway rows.
-     */
-    private void handleNoResults() {
-        searchResults.add(new CareStoreMessageViewModel(getString(R.string.care_store_search_no_result).replace("{search_query}", searchQuery)));
+     * Hands a list to the adapter and records what it answers. Every outcome passes a list of its
+     * own, which is not changed afterwards, so the adapter's rows never change behind its back.
+     * completeQuery is the query these rows answer completely, or null if there is none.
+     */
+    private void showRows(List<Object> rows, String completeQuery) {
+        shownQuery = completeQuery;
+        adapter.setItems(rows);
+    }
+
+    private void logSearchOutcome(String query, boolean success) {
+        JSONObject searchPayload = new JSONObject();
+        try {
+            searchPayload.put("scene_name", "care-guide-store-search");
+            searchPayload.put("query", query);
+            searchPayload.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logging.log(new Event("care_guide", "search_results_showed", searchPayload));
+    }
+
+    /**
+     * Shows a message row in which {search_query} is replaced by the raw query, then asks for page
+     * 1 of the personalized_for_you category with two items per page. The message is on screen
+     * while that request runs. For a query "xyz" with no matches, the list is the message alone
+     * and then, after the reply, the message plus up to two pathway rows.
+     */
+    private void handleNoResults(final String query) {
+        final CareStoreMessageViewModel message = new CareStoreMessageViewModel(
+                getString(R.string.care_store_search_no_result).replace("{search_query}", query));
+        List<Object> messageRows = new ArrayList<>();
+        messageRows.add(message);
+        // Not complete yet: the pathways are still to come.
+        showRows(messageRows, null);
         HashMap<String, String> catQueryMap = new HashMap<>();
         catQueryMap.put("care_pathway_feed_category_id", "personalized_for_you");
         // This request joins compositeDisposable, so the next keystroke cancels it as well.
         compositeDisposable.add(client.getCarePathways(catQueryMap, 1, 2).subscribe(new Consumer<List<CarePathwayFeedModel>>() {
             @Override
             public void accept(List<CarePathwayFeedModel> result) throws Exception {
+                List<Object> rows = new ArrayList<>();
+                rows.add(message);
                 if (result != null && !result.isEmpty()) {
                     // The i < 2 cap keeps at most two items even if the server returns more than
                     // the per-page count asked for.
                     for (int i = 0; i < result.size() && i < 2; i++) {
-                        searchResults.add(new CarePathwayFeedViewModel(result.get(i)));
+                        rows.add(new CarePathwayFeedViewModel(result.get(i)));
                     }
                 }
-                adapter.setItems(searchResults);
+                showRows(rows, query);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The no-result message is shown without pathways.
+                // The no-result message is already on screen and stays there without pathways.
+                // shownQuery stays null, so the same text asks for them again when it comes back.
                 throwable.printStackTrace();
-                adapter.setItems(searchResults);
             }
         }));
     }
